A single unreadable value in an issue report or vandalism report row wipes out the rest of that row. When the id is not a number, for example, the item comes back with no site, user, type code, note, submit time or photo count, even though all of those arrived intact, and the list shows an almost blank entry. One bad value should cost only its own field, in both kinds of report. Missing and null keys, and a null object, should keep giving what they give today, and an unreadable value should still leave a stack trace.

Both factories read their keys one after another inside a single try block that catches Exception. That makes the block all or nothing from the point of failure onwards: the first read that throws jumps straight to the catch, and every key after it is never looked at. The comment above the issue parser says as much, so this is known behaviour, but it is a poor result for a list row whose eight values have nothing to do with each other.

The order of the reads makes it worse. The id comes first in both parsers, and it is read with getInt, which throws a JSONException when the value cannot be turned into a number. So the read most likely to fail sits exactly where failing costs the most. The string reads are less of a risk, because the platform's getString probably converts most values to text and does not throw, and photo_count is last, so a bad count has nothing after it to lose.

Take an issue object with issuereport_id "A-17", siteoperator_code "S01", siteoperator_name "North", user_name "operator1" and photo_count 2. Today has and isNull let the id through, getInt throws, and the item comes back with reportId 0, null for the site code, site name and user name, and photoCount 0. With each key read on its own, reportId is still 0, but the item carries "S01", "North", "operator1" and 2.

That difference reaches the screen. The list adapter formats the site code and site name with "%s %s", so the emptied item is drawn as "null null" with no user name, type code or submit time. After the change the same row reads "S01 North" with its user, which is what someone scanning the list needs in order to recognise the report.

The cause is the scope of the failure handling, so that is what I want to narrow. I add two small private readers, readInt and readString, each of which checks that the key is present and not null, reads it, and catches JSONException around that one read. On failure they print the stack trace, as the factories do now, and return 0 or null. The factories then become a plain list of setter calls, one per key.

Returning 0 and null is safe because every item is created fresh at the top of its factory. Setting reportId to 0 or a string field to null on a new object leaves it exactly as if the setter had never been called. So a missing key and a null key give the same item as today, even though the setter now always runs. The setters are plain assignments, so the extra calls have no side effect.

The obvious shortcut is optInt and optString from the same JSON class. For the id, optInt would come close, since it falls back to 0 when the value does not convert, but it does so silently, and the trace is the only sign that the server sent something odd. For the strings, optString is wrong here: it gives an empty string for a missing key, where callers get null today, and for a JSON null it may give the text "null". I would need the has and isNull checks around it anyway.

Another option is to keep the code as it stands and move the id to the end of each try block. That would rescue the common case, but it only rearranges which fields are lost: the two numeric reads would still share one block, and whichever came first could still take the other down. It also leaves the result hanging on statement order, which the next person to add a key could easily disturb. Wrapping each of the sixteen reads in its own try would work too, but at a length nobody would want to read.

A null object needs care. At present the first has call throws a NullPointerException, the catch prints it, and the caller gets an empty item. I want that unchanged, so the outer try and catch stay in both factories, and the readers catch only JSONException. With a null object the first reader throws from its has call, the exception passes out of the reader, and the factory's catch handles it once. Had the readers caught Exception instead, a null object would have printed eight traces, one for each key.

Leaving the outer catch also means any unexpected runtime failure inside a read still ends in a partly filled item and not a crash in the list, as now. The comment inside the issue parser's catch, about a null object throwing at the first has call, stays true, because that call still happens first, just one level down in the reader.

The vandalism parser gets the same treatment, since it has the same shape and the same weakness. With vandalismreport_id "x", vandalismreporttype_code "V2" and photo_count "two", the present code stops at the id and returns an item with nothing set. Afterwards the type code is "V2", while reportId and photoCount are both 0 and two traces are printed, one for each bad value. That second trace is new, and useful, since today the second fault is hidden behind the first.

One consequence deserves thought: an item can now look complete while its reportId is 0. That is not a new value, as a bad id already gives 0 today, and the comment in the vandalism parser already notes that a missing id cannot be told from a real 0. But such a row is now more inviting to tap. Whatever opens a report from its id probably has to cope with 0 already, and that should still be checked. I do not want to drop the row or invent a marker value here, because that would change what callers receive.

Several comments describe the old behaviour and have to move with the code. The note that a failed read skips every key after it becomes false and has to go. Both factory descriptions should say that unreadable values are left unset as well as missing and null ones, the remark about a missing id should cover an unreadable one, and the header at the top is a good place to state that keys are read independently. JSONException needs an import. The factories keep their names, parameters and return type, so nothing that calls them has to be touched.

Tests should pin down the isolation first: a non-numeric id with every other key valid must give 0 for the id and the right value for the other seven fields, once for each factory. A non-numeric photo_count should leave everything else intact. Beside those, an empty object and an object whose keys are all JSON null should give null strings and zero numbers, and a null object should return an empty item without throwing. A numeric id sent as text, such as "17", should still come out as 17, since the read itself is still getInt.

@@ -2,10 +2,12 @@
  * Builds one list row for an issue report or a vandalism report from a JSON object. The
  * constructor is private, so objects come only from the two parse factories. Each factory maps its
  * own id, type code, note and submit time keys onto the same fields, and both read the shared
- * site, user and photo count keys.
+ * site, user and photo count keys. Each key is read on its own, so a value that cannot be read
+ * leaves only its own field unset.
  */
 package id.mit.ineom.m.android.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatableListItem {
@@ -55,38 +57,23 @@
     }
 
     /**
-     * Reads an issue report row; keys that are missing or null are left unset.
+     * Reads an issue report row; keys that are missing, null or unreadable are left unset, and the
+     * other keys are still read.
      */
     public static CreatableListItem parseIssueObj(JSONObject object){
         CreatableListItem item = new CreatableListItem();
-        // Reads keys in order, and a failed read skips every key after it. For example, a
-        // non-numeric "issuereport_id" throws at once, so the item comes back with all fields
-        // unset.
-        try {
-            if(object.has("issuereport_id") && !object.isNull("issuereport_id")){
-                item.setReportId(object.getInt("issuereport_id"));
-            }
-            if(object.has("siteoperator_code") && !object.isNull("siteoperator_code")){
-                item.setSiteCode(object.getString("siteoperator_code"));
-            }
-            if(object.has("siteoperator_name") && !object.isNull("siteoperator_name")){
-                item.setSiteName(object.getString("siteoperator_name"));
-            }
-            if(object.has("user_name") && !object.isNull("user_name")){
-                item.setUserName(object.getString("user_name"));
-            }
-            if(object.has("issuereporttype_code") && !object.isNull("issuereporttype_code")){
-                item.setTypeCode(object.getString("issuereporttype_code"));
-            }
-            if(object.has("issuereport_note") && !object.isNull("issuereport_note")){
-                item.setNote(object.getString("issuereport_note"));
-            }
-            if(object.has("issuereport_submittime") && !object.isNull("issuereport_submittime")){
-                item.setSubmitTime(object.getString("issuereport_submittime"));
-            }
-            if(object.has("photo_count") && !object.isNull("photo_count")){
-                item.setPhotoCount(object.getInt("photo_count"));
-            }
+        // A bad value does not stop the keys after it. For example, a non-numeric
+        // "issuereport_id" leaves reportId at 0 and the site, user and other fields are still
+        // filled.
+        try {
+            item.setReportId(readInt(object, "issuereport_id"));
+            item.setSiteCode(readString(object, "siteoperator_code"));
+            item.setSiteName(readString(object, "siteoperator_name"));
+            item.setUserName(readString(object, "user_name"));
+            item.setTypeCode(readString(object, "issuereporttype_code"));
+            item.setNote(readString(object, "issuereport_note"));
+            item.setSubmitTime(readString(object, "issuereport_submittime"));
+            item.setPhotoCount(readInt(object, "photo_count"));
         } catch (Exception e){
             // A null object throws a NullPointerException at the first has call, which is caught
             // here, so the result is an empty item and not an exception.
@@ -98,41 +85,60 @@
 
     /**
      * Same as parseIssueObj but reads the vandalismreport_ keys for id, type code, note and submit
-     * time. Missing or null keys are left unset, and a null object gives an empty item.
+     * time. Missing, null or unreadable keys are left unset, and a null object gives an empty
+     * item.
      */
     public static CreatableListItem parseVandalismObj(JSONObject object){
         CreatableListItem item = new CreatableListItem();
         try {
-            // A missing id leaves reportId at 0, the same as an id of 0.
-            if(object.has("vandalismreport_id") && !object.isNull("vandalismreport_id")){
-                item.setReportId(object.getInt("vandalismreport_id"));
-            }
-            if(object.has("siteoperator_code") && !object.isNull("siteoperator_code")){
-                item.setSiteCode(object.getString("siteoperator_code"));
-            }
-            if(object.has("siteoperator_name") && !object.isNull("siteoperator_name")){
-                item.setSiteName(object.getString("siteoperator_name"));
-            }
-            if(object.has("user_name") && !object.isNull("user_name")){
-                item.setUserName(object.getString("user_name"));
-            }
-            if(object.has("vandalismreporttype_code") && !object.isNull("vandalismreporttype_code")){
-                item.setTypeCode(object.getString("vandalismreporttype_code"));
-            }
-            if(object.has("vandalismreport_note") && !object.isNull("vandalismreport_note")){
-                item.setNote(object.getString("vandalismreport_note"));
-            }
-            if(object.has("vandalismreport_submittime") && !object.isNull("vandalismreport_submittime")){
-                item.setSubmitTime(object.getString("vandalismreport_submittime"));
-            }
+            // A missing or unreadable id leaves reportId at 0, the same as an id of 0.
+            item.setReportId(readInt(object, "vandalismreport_id"));
+            item.setSiteCode(readString(object, "siteoperator_code"));
+            item.setSiteName(readString(object, "siteoperator_name"));
+            item.setUserName(readString(object, "user_name"));
+            item.setTypeCode(readString(object, "vandalismreporttype_code"));
+            item.setNote(readString(object, "vandalismreport_note"));
+            item.setSubmitTime(readString(object, "vandalismreport_submittime"));
             // Uses the same photo_count key as the issue parser.
-            if(object.has("photo_count") && !object.isNull("photo_count")){
-                item.setPhotoCount(object.getInt("photo_count"));
-            }
+            item.setPhotoCount(readInt(object, "photo_count"));
         } catch (Exception e){
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Reads one whole number. Returns 0, the value of an unset field, when the key is missing,
+     * null or not a number.
+     */
+    private static int readInt(JSONObject object, String key){
+        if(!object.has(key) || object.isNull(key)){
+            return 0;
+        }
+        // Only JSONException is caught, so a null object still ends the whole parse in the
+        // factory and is reported once, not once per key.
+        try {
+            return object.getInt(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text value. Returns null, the value of an unset field, when the key is missing,
+     * null or unreadable. A null object throws, as in readInt.
+     */
+    private static String readString(JSONObject object, String key){
+        if(!object.has(key) || object.isNull(key)){
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getNote() {
